Checkbox visibility in the document list only exists as a flag on the beans that are in the list at the moment selection mode is switched. A file added afterwards, for example one that finishes loading while the user is selecting, shows no checkbox, so it cannot be picked. Switching the mode while the list is still empty is ignored entirely, and every file that arrives later comes in without a checkbox. Selection mode should belong to the whole list, so that every row shown while it is on offers a checkbox, however and whenever it got there.

The adapter keeps two per-row flags on each FileBean: `isChecked` for the selection and `showCheckbox` for whether the row's checkbox is drawn. `convert` reads `item.showCheckbox` and sets the checkbox to VISIBLE or GONE from it. The only place that writes that flag is `showCheckbox(boolean)`. It loops over `mData`, copies the value onto each bean and calls `notifyDataSetChanged`, and it does all of this only when `mData` is non-null and non-empty.

Because of this, "selection mode" exists only as a snapshot of the beans present when the mode was switched. Take a list with three files. The activity calls `showCheckbox(true)`, and all three beans get the flag. A fourth file is then appended through `addData(FileBean)`. That method only forwards to `addData(mData.size(), data)`, so the new bean keeps whatever `showCheckbox` value it was built with, which is probably the field default of false. When it is bound, `convert` hides its checkbox. The user sees three rows with checkboxes and one without, and has no way to select the fourth except through whatever item-click path the activity has.

The empty-list case is worse. If `showCheckbox(true)` is called before any data arrives, the guard skips the whole body. Nothing is recorded anywhere, so every file that later enters the list is drawn without a checkbox even though the activity believes selection is on. The existing comment on the method says that an empty list "skips the refresh". In fact it skips the state change too.

The root cause is that the mode is a property of the adapter, but it is stored only on the items. The fix is to remember it on the adapter as a private `showCheckbox` field and to treat the bean flag as a copy of that field, not the source of truth. The name matches the existing method and the bean field, so it reads naturally next to them, and it stays private, so no caller has to learn anything new.

With the field in place, `showCheckbox(boolean)` first stores the value unconditionally. It then keeps its present behaviour of copying the value onto every bean and refreshing, but only when there are items. For a non-empty list the observable effect of the call is unchanged. For an empty list the call is no longer lost. The activity's calls with true and false keep working exactly as before.

New beans also have to pick the mode up. The narrow option is to set `data.showCheckbox` inside `addData(FileBean)` before forwarding. I want that, because it makes the bean's flag correct the moment it is in `mData`, not only after its row has been bound. But `addData(FileBean)` is not the only way a bean can reach `mData`. BaseQuickAdapter has its own bulk setters and positional inserts. I do not want to override those library signatures here, because they may differ between versions of the library.

So the second half of the fix lives in `convert`. Before it decides the visibility, it writes the adapter's current mode onto the bean. Every row that is drawn then agrees with the mode, whichever path put it in the list. This also quietly corrects any bean that drifted. The cost is small: one field assignment per bind, and the bean flag is still what the visibility check reads, so that branch keeps its shape.

I considered dropping the bean flag entirely and having `convert` read only the adapter field. That would be cleaner, but `FileBean.showCheckbox` is a public field, and other code probably reads it. Keeping it in sync is the compatible choice. I also considered normalising the constructor's initial list. That is unnecessary once `convert` syncs on bind, and leaving the constructor alone keeps its contract exactly as it is.

There are edge cases to check. `addData(FileBean)` receiving null is forwarded today without touching the bean. Writing the flag unconditionally would turn that into a NullPointerException inside this method, so the write is guarded and null still goes to the library as before. A related consequence of syncing in `convert`: a bean placed in the initial list with `showCheckbox` already true would now be drawn hidden until the activity enables the mode. Beans are most likely created fresh with the flag false and only this adapter sets it, so this should change nothing in practice. It is still worth confirming in the activity. Selection state itself is untouched. `isChecked`, `setCheckedAll`, `checked`, `getCheckedList` and the checkbox click listener that calls `activity.setCheckCount()` keep their behaviour. `removeData` does not interact with the mode.

Worked through with values: empty list, `showCheckbox(true)`, then two `addData(FileBean)` calls. Today the field is never set, both beans keep false, and both rows render with GONE checkboxes. Afterwards the field is true, both beans get true on insertion, `convert` confirms it, and both rows render VISIBLE. In the three-then-four example above, the fourth row currently has no checkbox. Afterwards it shows one, and `getCheckedList` can include it once it is ticked. After `showCheckbox(false)` the field is false, and any later additions come in hidden, which matches today's behaviour when the mode is off.

The class comment currently says selection and checkbox visibility "live on each FileBean". That statement becomes false, so I rewrite it to describe the adapter-level mode that is copied to beans and reapplied on bind. The Javadoc on `showCheckbox(boolean)` is corrected in the same way, and `addData(FileBean)` gets a short note on why it stamps the mode.

A test should pin down several things. Calling `showCheckbox(true)` on an empty adapter and then adding a bean leaves that bean with `showCheckbox` true. Adding a bean after `showCheckbox(true)` on a populated list does the same. Binding a row whose bean flag disagrees with the mode makes the bean match the mode. Finally, `addData(null)` still reaches the library's positional insert without failing inside this method.

@@ -1,9 +1,10 @@
 /*
  * Lists document files with an icon, name, modified date and size, plus an optional checkbox for
- * multi-selection. Selection and checkbox visibility live on each FileBean, and rows are rebound
- * from those flags. The bulk methods change every bean and then refresh the whole list. A checkbox
- * tap toggles only its own bean and calls back into DocListActivity so the activity can update its
- * count.
+ * multi-selection. Selection lives on each FileBean. Checkbox visibility is a mode of the whole
+ * adapter: it is remembered here, copied onto every bean, and applied again to each row as it is
+ * bound, so files added after the mode was switched follow it too. The bulk methods change every
+ * bean and then refresh the whole list. A checkbox tap toggles only its own bean and calls back
+ * into DocListActivity so the activity can update its count.
  */
 package com.jalvonex.universaltools.ui.adapter;
 
@@ -27,12 +28,25 @@
 
     private DocListActivity activity;
 
+    /**
+     * Whether rows currently show their checkbox. Kept on the adapter rather than only on the
+     * beans so that the mode survives an empty list and reaches beans added later.
+     */
+    private boolean showCheckbox;
+
     public DocListAdapter(DocListActivity activity, int layoutResId, List<FileBean> data) {
         super(layoutResId, data);
         this.activity = activity;
     }
 
+    /**
+     * Appends one file. The bean takes the current checkbox mode before it is inserted, so a file
+     * that arrives while selection is on shows its checkbox straight away.
+     */
     public void addData(FileBean data) {
+        if(null != data){
+            data.showCheckbox = showCheckbox;
+        }
         addData(mData.size(), data);
     }
 
@@ -76,10 +90,11 @@
     }
 
     /**
-     * Shows or hides the checkbox on every row by setting the flag each bind reads, and an empty
-     * list skips the refresh.
+     * Shows or hides the checkbox on every row. The mode is remembered even when the list is
+     * empty, so rows added afterwards follow it; only the refresh is skipped for an empty list.
      */
     public void showCheckbox(boolean showCheckbox) {
+        this.showCheckbox = showCheckbox;
         if(null != mData && !mData.isEmpty()) {
             for (FileBean bean : mData){
                 bean.showCheckbox = showCheckbox;
@@ -106,6 +121,9 @@
     @Override
     protected void convert(BaseViewHolder helper, FileBean item) {
         CheckBox checkBox = helper.getView(R.id.checkbox);
+        // Beans can reach the list by paths other than addData(FileBean), such as the library's
+        // own bulk setters, so the current mode is applied again here before the row is drawn.
+        item.showCheckbox = showCheckbox;
         if(item.showCheckbox){
             checkBox.setVisibility(View.VISIBLE);
         }else{
